When the top-up countdown reaches zero and no reply has come, the payment screen just stays on the sending view showing "0", and the user cannot tell what is going on. Tell them the result is not known yet and that they should not pay again, and let them leave with the back key. A late reply must still be shown if they stay, and must do no harm if they have left.

When the countdown ends, onFinish writes "0", cancels the timer and then acts only if responseTransBean exists and its responseCode is not empty. In every other case it does nothing, so the sending view stays up with a dead counter. The header comment says the sending flag holds the user there until a result arrives, and after a minute-style countdown that is the worst moment to say nothing: the money may or may not have moved, and a confused user may pay a second time.

I give that condition an else branch that shows a waiting notice. Reusing tradeFailedStatusCZZ with another text is tempting, but it is already the path for a reply that did arrive, and I think it presents the top-up as accepted, which would be wrong when nothing is known. Calling the plain failure view would be wrong too, since the request may still succeed. So the countdown class gets its own small method, which swaps the layouts, says no result has been received, warns against repeating the top-up and clears sending so the back key can close the screen.

If responseTransBean is still null, the worker is still running at that point, so its reply can come later. If the user stays, the handler should replace the notice with the real outcome. For that reason I clear the icon with setBackgroundResource(0) and do not hide the view: a later background makes it visible again, whereas a changed visibility would have to be undone elsewhere. If the user leaves, onDestroy currently sets handler to null, and a worker that then reports through it would probably hit a null reference. Allowing an early exit makes that much more likely, so onDestroy now keeps the handler and only clears its queue. A message sent afterwards merely updates views that are no longer on screen. The worker probably holds the activity until it ends anyway, so keeping the reference costs little.

Two inputs show the difference. With responseTransBean null at the end of the countdown, the present lines leave "0" on the sending view; the new ones show 暂未收到充值结果 with the advice below it, and sending becomes false. A bean whose responseCode is an empty string goes the same way. With a responseCode of "99", both versions call tradeFailedStatusCZZ with 请致电客服查询最终状态, so that case does not move. STSwipAndPIN refers to this activity only by its class, so it needs no change.

A test should pin down the null, empty and "99" cases at onFinish, then a success and a failure message arriving after the notice, each of which must fully replace it. It should also destroy the activity before the worker reports and expect no exception. One thing still has to be checked by hand: starting another top-up from the result view while the old request is open, because both probably share the card reader. The header comment about sending also needs the new exception.

@@ -5,7 +5,7 @@
  * message and sends it. It then sorts the reply or the exception into a result code and posts that
  * to the handler. The handler runs on the main thread and switches the screen to a success or
  * failure view. The sending flag, shared by the handler, the result views and the back key, keeps
- * the user on the screen until a result arrives.
+ * the user on the screen until a result arrives or the countdown runs out without a reply.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.dralero;
 
@@ -393,11 +393,30 @@
             if (mc != null) {
                 mc.cancel();
             }
-            // Switches to the pending notice only if a response bean with a non-empty code was
-            // stored; if no reply arrived yet, the sending view stays up.
+            // A stored response bean with a non-empty code leads to the pending notice; without
+            // one the outcome is unknown, and the user is told so.
             if (responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)) {
                 tradeFailedStatusCZZ("请致电客服查询最终状态");
-            }
+            } else {
+                showNoReplyStatus();
+            }
+        }
+
+        /**
+         * Shows that no result has been received yet and releases the back key. The worker may
+         * still be waiting, so a late result replaces this notice through the handler.
+         */
+        private void showNoReplyStatus() {
+            sending = false;
+            sjczSendingLayout.setVisibility(View.INVISIBLE);
+            sjczResultLayout.setVisibility(View.VISIBLE);
+            sjczResult.setText("暂未收到充值结果");
+            sjczResult.setTextColor(getResources().getColor(R.color.black));
+            tv_state.setText("请勿重复充值，收到结果后将自动更新，如有疑问请致电客服");
+            // Only the background is cleared, not the visibility, so a late result can still set
+            // its own icon.
+            imv_sjcz.setBackgroundResource(0);
+            rl_sjcz.setBackgroundResource(R.drawable.check_blank_bg);
         }
     }
 
@@ -478,8 +497,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the handler reference when the activity is destroyed.
-        handler = null;
+        // Clears queued messages but keeps the handler, since the user may leave before the worker
+        // thread has reported its result.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
